When a streamed completion is written into the editor, the result depends on how the response was split into chunks. Code that arrives in the same chunk as the end marker is lost. Text ahead of the start marker in its chunk is written together with the marker. An end marker in the start marker's chunk is written too, without finishing, and one that precedes the start marker ends the completion early. Exactly the text between the markers should reach the document, and the request should finish as soon as the end marker arrives after the start marker. The end marker should match regardless of letter case on either side.

The consumer treats a chunk as belonging to one phase only. While the state is WAITING_TO_START it looks for the start marker, and while it is IN_PROGRESS it looks for the end marker or inserts the chunk. A streamed response gives no promise about where chunks are cut, so one chunk can hold the start marker, code and the end marker together. Each of the faults except the early ending comes from a chunk that crosses a boundary the present branches assume to be clean.

The worst case is lost code. Take startCommentText "// sort", endCommentText "// end", a suggestion that already holds "// sort\n" and a chunk "foo()\n// end". The prior text is 8 characters long and the end marker is at index 14. The minOf call caps markerStart at 8, so insertedMarkerPart is empty, nothing is deleted, and the branch calls finish(true) and returns. The text "foo()\n" is never passed to insertStreaming, although the same text in a chunk of its own would be.

The start branch has the opposite problem: it writes too much. Its loop shortens the chunk from the right until what remains is a suffix of startCommentText, and this only works when the chunk begins inside the marker or exactly at it. For a first chunk "Sure:\n// sort\nfoo()", no prefix of the chunk is a suffix of "// sort", so the loop runs to its end and toInsert becomes the whole chunk. The introductory line and a second copy of the comment then go into the document.

The start branch also never looks for the end marker. If the whole response "// sort\nfoo()\n// end" arrives as one chunk, the loop keeps "\nfoo()\n// end", inserts it with the marker included, and this call to run does not finish. A later chunk would make the IN_PROGRESS branch notice the marker, but nothing guarantees that a later chunk comes. In the other direction, the IN_PROGRESS branch searches the whole suggestion, so an end marker mentioned before the start marker stops the completion at the first chunk after the start.

What is missing is a position. The suggestion buffer already holds the complete text, so I can describe everything with indexes into it: where the content starts, where the current chunk starts and where the end marker starts. I take chunkStart before appending, and I keep contentStart in a private field because later chunks need it as well. The text that is new and relevant begins at the larger of the two, which I call newTextStart. With that, the suffix loop is no longer needed.

Detecting the start marker then becomes a step ahead of the when rather than a branch inside it. Once it moves the state to IN_PROGRESS, the same call goes on into the IN_PROGRESS branch with the rest of the chunk, so there is a single place that handles the end marker. Patching the start branch with its own end marker check would repeat the marker logic and leave two versions to keep in step. I leave contentStart at 0 by default, so a consumer that is handed a state already IN_PROGRESS still searches from the beginning, as it does now.

With the new lines, the first example has contentStart 7, chunkStart 8 and markerStart 14, so "foo()\n" is inserted before finish(true). The single-chunk response has contentStart 7 and markerStart 14, so "\nfoo()\n" is inserted and the request finishes in that same call. For the chunk that begins with "Sure:", contentStart is 13 and only "\nfoo()" is inserted.

An end marker split over two chunks must keep working. If "foo()// e" is written first and "nd" follows, the marker starts before chunkStart, insertedMarkerPart is "// e", and the existing deletion runs with its check that the document really ends with that part. I considered holding back any tail that might be the beginning of the end marker, which would avoid writing it at all. However, held text would need flushing if the stream stopped there, and this class has no step for that, so I keep the present write-and-remove approach. Removing a written part and inserting text before the marker exclude each other, because the marker starts either before newTextStart or at or after it.

The search itself needs some care now that its result splits text to be written. An index taken from lowercase() can shift, since lowercasing certain characters changes the length of the string. I therefore call indexOf with ignoreCase on the original text, starting at contentStart. A side effect is that an endCommentText containing capital letters, which cannot match lowercased text today, now matches, and that is the sensible meaning of a case-insensitive marker.

Two insertion sites remain, so a small helper calls insertStreaming and advances endOffset. It skips empty text, as the start branch does already; this matters because a chunk may hold only marker text. The field assumes that the shared suggestion buffer only grows while the consumer is in use. The intention constructs the consumer with its own buffer and state, so that is probably true, but it is worth checking that nothing clears the buffer in the middle of a stream.

Tests should feed one response through several splits and expect the same document each time: everything in one chunk, one character per chunk, and cuts inside each marker. They should also pin down text before the start marker, an end marker before the start marker, a chunk that ends exactly with the start marker, and that finish(true) is called on the chunk that completes the end marker.

@@ -3,7 +3,8 @@
  * an editor document. Chunks accumulate in the shared suggestion buffer, and the shared state
  * moves from WAITING_TO_START to IN_PROGRESS once the start marker appears. The shared endOffset
  * marks where the next text goes and must be non-null before chunks arrive. When the end marker is
- * seen, any part of it already written is removed and finish(true) is called.
+ * seen after the start marker, the text before it is written, any part of it already written is
+ * removed and finish(true) is called.
  */
 package com.intellij.ml.llm.intentions.internal.editor
 
@@ -26,6 +27,10 @@
   private val newLineIndent: String,
   private val endCommentText: String,
 ) : LLMStreamingRequestConsumer() {
+  // Index in the suggestion of the first character after the start marker. Nothing before it is
+  // written or searched for the end marker.
+  private var contentStart = 0
+
   override fun run(choice: LLMResponseChoice): Boolean {
     WriteCommandAction.runWriteCommandAction(
       project,
@@ -40,18 +45,29 @@
         intention.onStreamingStartedListeners = ArrayList()
       }
     )
+    val chunkStart = suggestion.length
     suggestion.append(choice.text)
 
     val currentSuggestion = suggestion.toString()
 
+    if (streamingState.get() == CodeCompletionUnderCommentIntention.StreamingState.WAITING_TO_START) {
+      val startMarker = currentSuggestion.indexOf(startCommentText)
+      if (startMarker >= 0) {
+        contentStart = startMarker + startCommentText.length
+        streamingState.set(CodeCompletionUnderCommentIntention.StreamingState.IN_PROGRESS)
+      }
+    }
+
     when (streamingState.get()) {
       CodeCompletionUnderCommentIntention.StreamingState.IN_PROGRESS -> {
-        if (currentSuggestion.lowercase().contains(endCommentText)) {
-          // The min caps the start at the length before this chunk, so insertedMarkerPart holds
-          // only marker text that earlier chunks already inserted: with prior text "code<e", chunk
-          // "nd>" and marker "<end>", it is "<e".
-          val markerStart = minOf(currentSuggestion.lowercase().indexOf(endCommentText), currentSuggestion.length - choice.text.length)
-          val insertedMarkerPart = currentSuggestion.substring(markerStart, currentSuggestion.length - choice.text.length)
+        // The search starts after the start marker, so an end marker mentioned before it is ignored
+        val markerStart = currentSuggestion.indexOf(endCommentText, contentStart, ignoreCase = true)
+        // The chunk that completes the start marker is new only from the end of that marker on
+        val newTextStart = maxOf(contentStart, chunkStart)
+        if (markerStart >= 0) {
+          // The min makes insertedMarkerPart hold only marker text that earlier chunks already
+          // inserted: with prior text "code<e", chunk "nd>" and marker "<end>", it is "<e".
+          val insertedMarkerPart = currentSuggestion.substring(minOf(markerStart, newTextStart), newTextStart)
           if (insertedMarkerPart.isNotEmpty()) {
             WriteCommandAction.runWriteCommandAction(
               project,
@@ -68,33 +84,26 @@
               }
             )
           }
+          if (markerStart > newTextStart) {
+            insertAtEndOffset(currentSuggestion.substring(newTextStart, markerStart))
+          }
           finish(true)
           return true
         }
-        // With no end marker yet, the chunk is inserted at endOffset, which advances by the count
-        // insertStreaming returns.
-        endOffset.set(endOffset.get()!! + intention.insertStreaming(project, choice.text, editor.document, newLineIndent, endOffset.get()!!))
-      }
-
-      CodeCompletionUnderCommentIntention.StreamingState.WAITING_TO_START -> {
-        if (currentSuggestion.contains(startCommentText)) {
-          streamingState.set(CodeCompletionUnderCommentIntention.StreamingState.IN_PROGRESS)
-          var text = choice.text
-          var toInsert = ""
-          // Keep only the tail of the chunk that comes after the end of the start comment
-          for (i in text.indices) {
-            val startAfterRemoving = text.substring(0, text.length - i)
-            if (startCommentText.endsWith(startAfterRemoving)) break
-            toInsert = text.substring(text.length - 1 - i)
-          }
-          if (toInsert.isNotEmpty()) {
-            endOffset.set(endOffset.get()!! + intention.insertStreaming(project, toInsert, editor.document, newLineIndent, endOffset.get()!!))
-          }
-        }
+        // With no end marker yet, all of the new text is inserted
+        insertAtEndOffset(currentSuggestion.substring(newTextStart))
       }
       else -> {}
     }
 
     return true
   }
+
+  // Inserts the text at endOffset, which advances by the count insertStreaming returns. Empty text
+  // is skipped, since a chunk may hold nothing but marker text.
+  private fun insertAtEndOffset(text: String) {
+    if (text.isEmpty()) return
+    val offset = endOffset.get()!!
+    endOffset.set(offset + intention.insertStreaming(project, text, editor.document, newLineIndent, offset))
+  }
 }
